The Lomo effect cannot be used without a vignette. Even with Vignette set to 0, a black vignette is still drawn over the image. Users who only want the colour curve should get an unvignetted result when they set Vignette to 0.

apply first runs the red-channel sigmoid through LNativeFilter.applyColorMapRGB into dst. It then always calls LNativeFilter.applyVignette on dst in place. Radius, inner value and feather come from the Vignette setting, but nothing ever skips the call. With Vignette at 0, the integer formulas give radius 40, vr 100 and feather 30, and the colour is still 0xFF000000. So the lowest setting is only the weakest vignette, not the absence of one. The slider runs from 0 to 100, and 0 is the natural place for "off". As things stand, the only way to get the plain colour look is a different filter.

I could add a separate on/off parameter, but every parameter needs a localized display name from LocaleManager, and I have no string for it. The Vignette range already has a meaningful zero, so I will make 0 mean no vignette. The call then goes inside a check for vignette > 0. The radius, vr and feather arithmetic moves into that block with it, because those values are only needed there. The header comment also needs to change: it currently says a black vignette is always drawn afterwards, and that would become false.

Here is what changes. At Vignette 0 the current code calls applyVignette(dst, dst, w/2, h/2, 100, 40, 30, black). The new code makes no vignette call, so dst holds exactly the colour-mapped pixels. At the default of 25, both versions compute radius 45, vr 95 and feather 42 and draw the same vignette. At 1 the integer division still gives radius 40, vr 100 and feather 30, so the mapping for 1 through 100 is unchanged and the range comments remain accurate.

No caller changes are needed. The constructor, parameter order and defaults stay the same, and apply still returns null. A test should pin down two things. First, with Vignette 0, dst must equal the output of applyColorMapRGB alone, corners included. Second, with Vignette 25, the corners must still come out darker than the centre for a uniform source.

@@ -1,8 +1,8 @@
 /*
  * Gives a lomo look in two native passes. A sigmoid curve rebuilt from Amount on every apply is
- * applied to the red channel, while green and blue go through an identity table. A black vignette
- * centered on the image is then drawn over dst in place. Its radius, inner value and feather all
- * grow or shrink with the Vignette setting.
+ * applied to the red channel, while green and blue go through an identity table. Unless Vignette is
+ * 0, a black vignette centered on the image is then drawn over dst in place. Its radius, inner value
+ * and feather all grow or shrink with the Vignette setting; at 0 dst keeps just the color map.
  */
 package lib.image.filter.effect;
 
@@ -62,13 +62,15 @@
         buildCurve(exp);
         LNativeFilter.applyColorMapRGB(src, dst, curveTable, clampTable, clampTable);
 
-        //render vignette.
-        int radius = 40 + (20*vignette/100); //40 ~ 60
-        int vr = 100 - (20*vignette/100); //100 ~ 80
-        int feather = 30 + (50*vignette/100); //30 ~ 80
-        // The vignette reads and writes dst, so it must follow the color map; 0xFF000000 is opaque
-        // black.
-        LNativeFilter.applyVignette(dst, dst, dst.getWidth()/2, dst.getHeight()/2, vr, radius, feather, 0xFF000000);
+        //render vignette. A setting of 0 leaves dst with only the color map.
+        if (vignette > 0) {
+            int radius = 40 + (20*vignette/100); //40 ~ 60
+            int vr = 100 - (20*vignette/100); //100 ~ 80
+            int feather = 30 + (50*vignette/100); //30 ~ 80
+            // The vignette reads and writes dst, so it must follow the color map; 0xFF000000 is
+            // opaque black.
+            LNativeFilter.applyVignette(dst, dst, dst.getWidth()/2, dst.getHeight()/2, vr, radius, feather, 0xFF000000);
+        }
         return null;
     }
 
